The data label page only offers the positions that suit the current series type. A label can still carry a stored position outside that set, and then the page has no entry for it: the user is not shown where the label really is, and confirming the page can replace the position although nobody touched it. The page should always offer and select the stored position, listed after the usual ones when it is not among them. Confirming an untouched label must keep its position, even if two position names read the same.

The page works with two different sets of positions. loadValues fills the list with entry 0 and whatever readSeriesTypes returns for the current series type, while the position it then tries to select comes from the format and is looked up in the whole positionNames array. Nothing ties the second to the first. When the stored position is not one of the listed ones, selectItem is asked for a name that the list was never given.

What selectItem does with an unknown name is ListPane's affair, and I should not build on it. Probably it either leaves the default selection or leaves nothing selected. In the first case the page shows a wrong position, and saveValues then turns that wrong name into an index and writes it to the format. In the second the position survives, but the user sees an empty choice. Neither is right, and the cause is the same in both: the list lacks the entry.

Such a label is easy to imagine. Someone sets a position while the chart has one series type and then changes the type, or a workbook arrives with a combination this page would not offer. I have not checked whether the chart model corrects the position when the type changes, but the page should be truthful either way, and if the model does correct it the extra entry simply never appears.

Take series type 6, which lists the names at 1, 2 and 3, with a stored position of 5. Today the list holds the names at 0, 1, 2 and 3, and the name at 5 is requested in vain. If the list falls back to its first entry, confirming writes 0. With the new code the offered positions are 0, 1, 2, 3 and 5, the last one is selected, and confirming writes 5 again.

The ordinary case must not move. For series type 6 with a stored position of 2, the list is 0, 1, 2, 3 before and after, the name at 2 is selected, and 2 is written back. A stored position of 0 needs no extra entry either, because entry 0 is always first. That is why the check for an already listed position starts out true for anything up to 0, which also covers the undefined case.

One alternative is to widen the sets in readSeriesTypes so that every position is offered for every type. That would remove the gap, but it would also invite users to pick positions that the series type presumably does not support. The restriction is useful for new choices; it only goes wrong for a choice that already exists. Adding just the stored position keeps the restriction and still describes the label honestly.

Another alternative is to leave the list alone and have saveValues skip the write when the selection has not changed since loading. That protects the data but still shows the user a position the label does not have. It also makes the shown entry impossible to choose on purpose, since picking it looks like doing nothing. Making the list complete avoids both troubles, so I prefer it.

I put the extra entry at the end instead of sorting it in. The usual entries then keep their familiar order and places, and the odd one stands apart. After the user picks something else and saves, the extra entry stays until the values are loaded again, which is convenient: the old position can still be chosen back while the page is open.

The way back from name to index needs attention too. saveValues searches all of positionNames and takes the first equal name. If two names read alike, which a translation could well cause, it can pick an index that the list does not even offer. Since loadValues now knows exactly which indices it offered, I keep them in offeredPositions and search only those when saving.

That still leaves two offered entries with the same text. Suppose the names at 2 and 3 are equal, the series type is 6 and the stored position is 3. The present search writes 2 on an untouched page. So the lookup first asks whether the selected name is that of the stored position and, if it is, returns the stored index, here 3. The cost is that the twin cannot be reached from that label, but the user could not tell the two apart anyway.

The undefined state, which the format reports through 501, keeps its present treatment. readStoredPosition returns -1 for it, no entry is added, and no selection is requested, so the list keeps its default. Saving still writes whatever the list reports as selected, and a null selection still writes nothing. Whether a mixed state deserves its own entry is a separate question about how the list should look, and I leave it out. A name that matches nothing also leads to no write, as it does now.

Two details of form matter. The new field has no initialiser, like its neighbours: if the base constructor happens to call createControls or loadValues, an initialiser would run afterwards and wipe what was loaded. Outside loadValues it is only read once the list returns a selection, which should mean that loadValues has filled it. The helpers that touch format declare Throwable, as loadValues and saveValues do, because I do not want to guess at narrower exceptions; the one that only builds the array keeps F1Exception.

A test should pin down series type 6 with stored position 5: five entries in the order 0, 1, 2, 3, 5, the last selected, and 5 in the format after saving without a change. Beside it belong stored position 2 with four entries, an undefined position with four entries and no selection requested, and a choice of another entry that really is written. A set of names where 2 and 3 are equal, with 3 stored, covers the lookup. The comment at the top of the class also has to describe the extra entry and the new mapping.

@@ -1,7 +1,9 @@
 /*
  * Edits a data label's text and position. loadValues offers position names chosen by the current
- * series type, always with entry 0 first, and selects the stored position. saveValues maps the
- * selected name back to its index in positionNames. updateDialogState enables the whole data label
+ * series type, always with entry 0 first, and selects the stored position. A stored position that
+ * the series type does not list is offered as an extra last entry, so that the page always shows
+ * where the label is. saveValues maps the selected name back to its index among the offered
+ * positions, and prefers the stored one. updateDialogState enables the whole data label
  * panel only when the selection type is 12, and then enables the text pane only when automatic
  * text is off.
  */
@@ -52,6 +54,44 @@
             textPane.setEnabled(!autoTextBox.isSelected());
     }
 
+    // stored position of the label, or -1 while the format reports it as undefined
+    private short readStoredPosition() throws Throwable
+    {
+        if (format.isUndefined((short) 501))
+            return -1;
+        return (short) format.getDataLabelPosition();
+    }
+
+    // position name indices to offer, in list order
+    private short[] findOfferedPositions(short storedPosition) throws F1Exception
+    {
+        short[] types = readSeriesTypes();
+        // Entry 0 is always offered, and an undefined position (-1) needs no entry.
+        boolean listed = storedPosition <= 0;
+        for (short i = 0; i < types.length && !listed; i++)
+            listed = types[i] == storedPosition;
+        // The first element stays 0 for entry 0. The stored position goes last if it is extra.
+        short[] positions = new short[types.length + (listed ? 1 : 2)];
+        System.arraycopy(types, 0, positions, 1, types.length);
+        if (!listed)
+            positions[positions.length - 1] = storedPosition;
+        return positions;
+    }
+
+    // position name index behind a name in the list, or -1 if no offered position has that name
+    private short findPosition(String name) throws Throwable
+    {
+        // The stored position comes first, so that an untouched label keeps it even when another
+        // position has the same name.
+        short storedPosition = readStoredPosition();
+        if (storedPosition >= 0 && name.equals(positionNames[storedPosition]))
+            return storedPosition;
+        for (short i = 0; i < offeredPositions.length; i++)
+            if (name.equals(positionNames[offeredPositions[i]]))
+                return offeredPositions[i];
+        return -1;
+    }
+
     // position name indices available for the current series type
     private short[] readSeriesTypes() throws F1Exception
     {
@@ -82,17 +122,16 @@
     {
         autoTextBox.setSelected(chartModel.isDataLabelAutomaticText());
         textPane.setText(chartModel.getDataLabelText());
-        short[] dataLabelTypes = readSeriesTypes();
-        // Capacity is one more than the type list, to hold entry 0, which is always added first.
-        Vector labels = new Vector(dataLabelTypes.length + 1);
-        labels.addElement(positionNames[0]);
-        for (short i = 0; i < dataLabelTypes.length; i++)
-            labels.addElement(positionNames[dataLabelTypes[i]]);
+        short storedPosition = readStoredPosition();
+        offeredPositions = findOfferedPositions(storedPosition);
+        Vector labels = new Vector(offeredPositions.length);
+        for (short i = 0; i < offeredPositions.length; i++)
+            labels.addElement(positionNames[offeredPositions[i]]);
         positionList.setItems(labels);
         // The stored position is selected only when the format reports 501 as defined; otherwise
         // the list keeps its default selection.
-        if (! format.isUndefined((short) 501))
-            positionList.selectItem(positionNames[format.getDataLabelPosition()]);
+        if (storedPosition >= 0)
+            positionList.selectItem(positionNames[storedPosition]);
     }
 
     protected void createControls()
@@ -114,15 +153,13 @@
         // The text and the automatic flag are saved together in one call.
         chartModel.setDataLabelText(textPane.getText(), autoTextBox.isSelected());
         String position = positionList.getSelectedItem();
-        // With no selection the stored position is left unchanged. Otherwise the first name equal
-        // to the selection gives the index that is saved, and the method returns at once.
+        // With no selection, or a name that was not offered, the stored position is left unchanged.
         if (position != null)
-            for (short i = 0; i < positionNames.length; i++)
-                if (position.equals(positionNames[i]))
-                {
-                    format.setDataLabelPosition(i);
-                    return;
-                }
+        {
+            short index = findPosition(position);
+            if (index >= 0)
+                format.setDataLabelPosition(index);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -132,5 +169,7 @@
     private JCheckBox autoTextBox;
     private RulerScrollPane textPane;
     private String[] positionNames;
+    // indices into positionNames in the order of the list, set by loadValues
+    private short[] offeredPositions;
     private TitledPanel dataLabelPanel;
 } // class DataLabelPanel2
